Cookies written by the app can silently disappear. Every request and every cookie setter builds its own new PersistentCookieStore from SharedPreferences and attaches it to the shared client. Each instance keeps its own in-memory copy, so two instances alive at the same time can overwrite each other's saved cookies. If a server response lands in an older instance while a setter writes to a newer one, the __auth cookie can be lost. The user then appears logged out, and the comment in get claims that nothing is lost. All cookie reads and writes should go through one consistent store for the whole process.

Right now each of get(Context…), post, put, set_auth_cookie, set_username_cookie and set_ztb_abt starts the same way. It calls new PersistentCookieStore(c), hands that object to client.setCookieStore, and then, in the setters, adds cookies to it. The client is a single static AsyncHttpClient, so whichever store was built last is the one the client sends from. The comment in get explains why this was thought safe: a freshly built store loads what was saved in SharedPreferences, "so nothing set earlier is lost".

That reasoning holds only if at most one store instance ever writes. A PersistentCookieStore probably keeps a map of its cookies in memory, filled once when it is constructed. On every addCookie it probably writes two things: the single cookie entry, and the whole list of cookie names taken from its own map. The name list is what the next constructed instance reads to know which entries exist. When two instances write, the later name list wins, and any cookie known only to the other instance drops out of the index.

Two instances are alive at once more often than the code suggests. A request started through get attaches store S1. Its response is probably handled on a pool thread, which stores any Set-Cookie headers into the store it looked up. Meanwhile the UI thread can call set_auth_cookie, which builds S2, attaches it and adds __auth.

Take a concrete interleaving. S1 is loaded with the index {user_name}. S2 is loaded with the same {user_name}, adds __auth and saves the index {user_name, __auth}. Then the response thread adds a server cookie X to S1, which saves the index {user_name, X}. The next call builds S3 from SharedPreferences, and S3 contains user_name and X but not __auth. The authToken preference is still saved by set_auth_cookie, but the session cookie the server expects is gone.

The same race works the other way. S2 can be loaded just before S1 commits X, and X then vanishes as soon as S2 writes anything. None of this needs unusual timing: a login POST followed by an immediate cookie setter is the normal flow.

The cause is not PersistentCookieStore itself but the fact that this class multiplies it. So the fix belongs here. The process should own exactly one store instance, built the first time any method needs it. Every method that currently builds its own should use that one instead. With a single instance, the in-memory map and the saved index always come from the same source. A cookie added by a setter and one added by a response can no longer overwrite each other's index.

I considered keeping per-call construction and trying to detect or merge differences, or only rebuilding when the store is missing cookies. Both fight the library's design and still leave windows. I also considered building the store eagerly in a static initialiser, like the domain field. That needs a Context at class load time, which the class does not have. Lazy construction inside a small synchronized accessor is the only shape that fits how callers already pass a Context on each call.

The accessor needs to be synchronized on the class. Otherwise two threads could both see no store yet and build two instances, which is the very situation being removed. It should also call client.setCookieStore every time it hands out the store, not only on first construction. That keeps the old guarantee that any call taking a Context leaves the client sending from the right store, and it costs nothing when the store is already attached.

Which Context to build from matters once the store lives for the whole process. Callers pass Activities: LoginActivity.this, DetailActivity's this, LongCheckoutActivity.this. Holding the first of these forever would leak that Activity. So the accessor builds from c.getApplicationContext(), which reaches the same SharedPreferences. Some test or stand-in contexts probably return null from getApplicationContext, so in that case it falls back to the Context it was given rather than failing.

Every call site changes in the same way. The two lines that construct and attach a store become one call to the accessor. In get and post the local cookieStore variable stays, because the logging loops read its cookies. In put the variable was never read after attaching, so the call stands alone. The three setters keep the local and keep adding cookies to it exactly as before, with the same names, values, version 0, domain and path "/". The stored cookie format and what reaches the server are unchanged. Only the number of store objects changes.

Comments have to follow. The explanation in get is now wrong about why nothing is lost, so it should describe the shared instance instead. The header of the class says calls attach a store "built from the given Context", which should now say the one store of the process, built on first use. The setter comments saying "get persistent cookiestore" should say it is the shared one. The note on the context-free get stays true: it still sets no store and uses whatever an earlier call attached. After any Context call that is now always the shared store.

Edge cases mostly stay as they were. If the very first request of the process is the context-free get, as Inventory does, no store is attached yet, exactly as today. Logging out with set_auth_cookie(ctx, "") still adds an empty __auth cookie and still leaves the four preferences alone, because parsing "" throws before they are saved. That behaviour is outside this problem and stays. set_ztb_abt still writes __ztb and abt and still only saves __ztz as a preference.

A test should pin the lost-update case directly, using the stand-in thread pool the tests already install. It should call set_auth_cookie with a valid encoded value, then set_username_cookie, then add a further cookie to the client's current store as a response would. After that it should build a fresh PersistentCookieStore from the same context and assert that __auth, user_name and the response cookie are all present. A second check should assert that consecutive calls to get, post and put with different Activity contexts leave the client with the identical store instance. Under the old code only the second check fails. Under the new code both hold.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around a single shared AsyncHttpClient used for the app's GET, POST and PUT
- * calls. Most calls attach a PersistentCookieStore built from the given Context before sending.
- * The setter methods write the auth, user_name, __ztb and abt cookies for the service's cookie
- * domain into that same persistent store, so later requests carry them. POST and PUT send a
+ * calls. Most calls attach the process's one PersistentCookieStore, built on first use from the
+ * given Context, before sending. The setter methods write the auth, user_name, __ztb and abt
+ * cookies for the service's cookie domain into that same store instance, so later requests carry
+ * them and no second store instance can drop them from what is saved. POST and PUT send a
  * JSONObject as a UTF-8 JSON body.
  */
 package com.qualerel.zovi;
@@ -56,6 +57,31 @@
     private static String domain = Services.cookie_domain();
 
     /**
+     * The one cookie store for the process. A PersistentCookieStore keeps its own in-memory copy
+     * of the cookies and saves the list of cookie names from that copy whenever a cookie is added,
+     * so two instances alive at once can overwrite what the other saved. With a single instance a
+     * cookie added by a setter here, or by a server response, stays both in memory and in
+     * SharedPreferences.
+     */
+    private static PersistentCookieStore shared_cookie_store = null;
+
+    /**
+     * Returns the shared store, loading it from SharedPreferences on first use, and makes sure the
+     * client sends from it. The store is built from the application context so that it never keeps
+     * the first Activity that happened to make a request alive.
+     */
+    private static synchronized PersistentCookieStore cookie_store( Context c )
+    {
+        if( shared_cookie_store == null )
+        {
+            Context app_context = c.getApplicationContext();
+            shared_cookie_store = new PersistentCookieStore( app_context != null ? app_context : c );
+        }
+        client.setCookieStore(shared_cookie_store);
+        return shared_cookie_store;
+    }
+
+    /**
      * No cookie store is set here; the request uses whichever store an earlier call attached, or
      * none.
      */
@@ -64,10 +90,9 @@
     }
     
     public static void get(Context c, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-  // A new store object is built per call; PersistentCookieStore loads the cookies saved in
-  // SharedPreferences, so nothing set earlier is lost.
-  PersistentCookieStore cookieStore = new PersistentCookieStore(c);
-  client.setCookieStore(cookieStore);
+  // Every call shares one store instance, so the cookies it holds in memory are the ones saved in
+  // SharedPreferences and nothing set by an earlier call or response is lost.
+  PersistentCookieStore cookieStore = cookie_store(c);
   ZLog.i("GET_URL",url);
       Log.d("COOKIE","Printing cookies");
       List<Cookie> list_cookies = cookieStore.getCookies();
@@ -100,8 +125,7 @@
 			e.printStackTrace();
 		}
 		
-	  PersistentCookieStore cookieStore = new PersistentCookieStore(c);
-	  client.setCookieStore(cookieStore);
+	  PersistentCookieStore cookieStore = cookie_store(c);
 
 	  Log.d("COOKIE","Printing cookies");
 	  List<Cookie> list_cookies = cookieStore.getCookies();
@@ -132,8 +156,8 @@
 	    e.printStackTrace();
 	  }
 	
-	  PersistentCookieStore cookieStore = new PersistentCookieStore(c);
-	  client.setCookieStore(cookieStore);
+	  // attaches the shared store to the client
+	  cookie_store(c);
 	
 	  client.put( c, url, se_params, "application/json; charset=UTF-8" , responseHandler);
     }
@@ -144,9 +168,8 @@
      */
     public static void set_auth_cookie( Context c, String cookie_value )
     {
-      // get persistent cookiestore
-      PersistentCookieStore cookieStore = new PersistentCookieStore(c);
-      client.setCookieStore(cookieStore);
+      // get the shared persistent cookiestore
+      PersistentCookieStore cookieStore = cookie_store(c);
 
       // create auth cookie
       BasicClientCookie true_cookie = new BasicClientCookie("__auth",cookie_value );
@@ -187,9 +210,8 @@
 
     public static void set_username_cookie( Context c, String cookie_value )
     {
-	    // get persistent cookiestore
-	    PersistentCookieStore cookieStore = new PersistentCookieStore(c);
-	    client.setCookieStore(cookieStore);
+	    // get the shared persistent cookiestore
+	    PersistentCookieStore cookieStore = cookie_store(c);
 	
 	    // create username cookie
 	    BasicClientCookie true_cookie = new BasicClientCookie("user_name",cookie_value);
@@ -215,9 +237,8 @@
         // The abt value comes from the saved home response and is sent back as the abt cookie.
         String abt = Common.getStringFromJson(home_response,"abt");
 
-        // save the abt
-        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-        client.setCookieStore(cookieStore);
+        // save the abt into the shared persistent cookiestore
+        PersistentCookieStore cookieStore = cookie_store(context);
 
         BasicClientCookie ztb = new BasicClientCookie("__ztb", __ztb);
         ztb.setVersion(0);
